A touch on the map always stops parent views from intercepting the gesture, and the host cannot change that. When the map fills most of a scrolling screen, a user whose finger lands on it pans the map and cannot scroll the page past it.

Let the host choose how a map shares touches with its parents. It should be able to keep today's behaviour, hold the gesture only once two or more fingers are on the map, or never hold it. Today's behaviour must remain the default, and the touch-down callback must keep firing in every case.

The behaviour comes from `interceptTouches`, a private `val` that is fixed to `true`. `dispatchTouchEvent` checks it on `ACTION_DOWN` and again on `ACTION_UP` and `ACTION_CANCEL`, so the code already treats blocking the parent as optional, but no host can ever switch it off. Every gesture that starts on the map calls `parent.requestDisallowInterceptTouchEvent(true)`, and a scrolling parent gets no chance to take the drag until the gesture ends.

That suits a small map in a long page, but it suits a tall one badly, because there may be hardly any space beside the map where a drag would scroll the page. The simplest fix would be to make the boolean public and mutable. I don't think that is enough. With `false`, a vertical drag goes to the scrolling parent, but so can a two-finger pinch whose fingers move far enough vertically, so the host would swap one awkward behaviour for another. The useful middle ground is one finger for the page and two fingers for the map.

So I want three choices, and an enum expresses them better than two booleans, which would allow a meaningless combination. I call it `TouchCapture`, with `ALWAYS`, `MULTI_TOUCH` and `NEVER`, and expose it as a public `touchCapture` property that starts as `ALWAYS`. A property fits better than another parameter on `create`, because the choice concerns the view and not the map's construction, and a host may want to change it later, for example when the map is expanded. The private boolean then has no purpose left and can go.

The middle mode needs an event that the present code does not handle. A second finger arrives as `ACTION_POINTER_DOWN`, and the raw `ev.action` then also carries the pointer index. For pointer index 1 the value is 261, that is 256 for the index plus 5 for the action. The present `when (ev.action)` matches that against none of its branches. Switching to `ev.actionMasked` gives 5, which matches the constant. For down, up and cancel the index bits are zero, so those branches match exactly as they do now.

Take a one-finger drag from down to up. The present lines call the parent with `true` on down and with `false` on up. With `ALWAYS` the new lines make the same two calls. With `MULTI_TOUCH` the down event has a `pointerCount` of 1, so neither call is made and the parent is free to intercept. If it does, the map receives `ACTION_CANCEL`, which is the normal end of a gesture taken over by a parent.

Now take a pinch under `MULTI_TOUCH`. The first down has one pointer and blocks nothing. The pointer-down event has a `pointerCount` of 2, so the parent is told `true` at that moment. I keep the block in place when one of the two fingers lifts again, because otherwise the page could jump into a scroll at the end of a zoom. The final up releases it. There is a limit here: if the first finger has already moved far enough for the parent to take over, the map no longer receives the gesture, and a late second finger cannot win it back. That is inherent in giving one finger to the page, and I accept it.

Because the property can change during a gesture, the release on up must not depend on its current value. If a host moved from `ALWAYS` to `NEVER` between down and up, a check of the property would skip the release. I therefore remember in `parentBlocked` whether this gesture has blocked the parent, and I release exactly when it has. The same flag prevents a repeated request when a second or third finger lands while the parent is already blocked, so the default mode makes no extra calls.

The flag must not outlive its gesture either. If an up or cancel ever failed to arrive, a stale `true` would suppress the request for the next gesture. Clearing it on `ACTION_DOWN`, before deciding whether to block, avoids that and means that every down in the default mode still reaches the parent with `true`, as it does today.

`callbacks?.onMapTouchDown(mapView)` stays in the down branch and does not depend on the mode, so hosts that react to the touch see no difference. It still runs after the parent request. The two comments that describe blocking as unconditional need adjusting, since that will be true of the default only.

A test should place the view in a parent that records its `requestDisallowInterceptTouchEvent` arguments and then dispatch built events. `ALWAYS` should record `true`, `false` for a single finger and the same pair for a pinch. `MULTI_TOUCH` should record nothing for a single finger, and `true` only from the second finger on. `NEVER` should record nothing in both cases. One more case should switch from `ALWAYS` to `NEVER` during a gesture and still expect the closing `false`. Each case should also expect exactly one touch-down callback.

@@ -2,8 +2,9 @@
  * Hosts a Google MapView inside a FrameLayout and drives it from a LifecycleOwner instead of
  * manual forwarding from the host. create must be called once to build the MapView, attach the
  * callbacks and register a lifecycle observer that passes each lifecycle event on to the map.
- * Touches on the map stop parent views from intercepting the gesture between down and up or
- * cancel, and report the down event to the callbacks. onLowMemory and onSaveInstanceState are not
+ * By default, touches on the map stop parent views from intercepting the gesture between down and
+ * up or cancel; touchCapture can limit this to multi-finger gestures or turn it off. The down
+ * event is always reported to the callbacks. onLowMemory and onSaveInstanceState are not
  * lifecycle events and must be forwarded by the host.
  */
 package de.lorletec.common.views
@@ -28,8 +29,15 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    // keeps parent views from intercepting touches on the map
-    private val interceptTouches: Boolean = true
+    /**
+     * Decides when touches on the map keep parent views from intercepting the gesture. A change
+     * during a gesture applies to the next finger that goes down; a parent that is already
+     * blocked stays blocked until up or cancel.
+     */
+    var touchCapture: TouchCapture = TouchCapture.ALWAYS
+
+    // true while the current gesture keeps parent views from intercepting
+    private var parentBlocked: Boolean = false
 
     /**
      * Null before create and after ON_DESTROY; every forwarding call uses ?. so late events are
@@ -62,21 +70,29 @@
 
     /**
      * Override dispatchTouchEvent to prevent scrolling a view if you want to scroll
-     * the map
+     * the map, as far as [touchCapture] asks for it
      *
      * @param ev
      * @return boolean
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // actionMasked drops the pointer index, which ACTION_POINTER_DOWN carries in action.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Disallowing interception on down keeps a scrolling parent from taking over the
-                // drag; it is released again on up or cancel.
-                if (interceptTouches) parent.requestDisallowInterceptTouchEvent(true)
+                // A new gesture never inherits the state of the previous one.
+                parentBlocked = false
+                blockParentIfNeeded(ev.pointerCount)
                 callbacks?.onMapTouchDown(mapView)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                blockParentIfNeeded(ev.pointerCount)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (interceptTouches) parent.requestDisallowInterceptTouchEvent(false)
+                // Depends on what this gesture did, as touchCapture may have changed meanwhile.
+                if (parentBlocked) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    parentBlocked = false
+                }
             }
         }
         // Events are always passed on, so the map itself still handles the gesture.
@@ -90,6 +106,36 @@
         fun onMapTouchDown(mapView: MapView?)
 
         fun onMapReady(googleMap: GoogleMap)
+    }
+
+    /**
+     * When a gesture on the map is kept from parent views
+     */
+    enum class TouchCapture {
+        /** From the first finger on, so a drag always moves the map. */
+        ALWAYS,
+
+        /** From the second finger on, so a parent can still scroll with one finger. */
+        MULTI_TOUCH,
+
+        /** Never, so a parent may take over any gesture. */
+        NEVER
+    }
+
+    /**
+     * Disallowing interception keeps a scrolling parent from taking over the drag; it is released
+     * again on up or cancel.
+     */
+    private fun blockParentIfNeeded(pointerCount: Int) {
+        val block = when (touchCapture) {
+            TouchCapture.ALWAYS -> true
+            TouchCapture.MULTI_TOUCH -> pointerCount > 1
+            TouchCapture.NEVER -> false
+        }
+        if (block && !parentBlocked) {
+            parent.requestDisallowInterceptTouchEvent(true)
+            parentBlocked = true
+        }
     }
 
     fun onLowMemory() {
